Once a download has been handed to the queue, there is no way to take it back. The queue remembers the job ID of every task, yet offers nothing that acts on it, so a download the user no longer wants still runs when its turn comes and holds up the ones behind it. We want to withdraw a job that is still waiting, by its job ID, and to be told whether anything was withdrawn. A task that has already started should finish normally, and jobs that nobody withdraws should run exactly as they do today.

The queue records each job ID in `jobIds` before the task is posted and takes it out again when the task is done. That is all the list is used for in this code: `enqueueTask` adds, the runnable removes, and nothing in between looks at it. When the runnable gets its turn it goes straight to working out the worker's name and logging "Beginning", without asking whether anyone still wants the job. So the bookkeeping exists, but it cannot influence what runs.

The natural place to decide is the moment the runnable starts. If it first checks that its own record is still in the list, withdrawing a job comes down to removing that record under the write lock. The posted runnable stays in the handler, finds its record gone and returns immediately. The alternative is to keep each `Runnable` and pull it out of the handler, but then I need a second map from job ID to callbacks, and I still need to know whether a task has started. One list that answers both questions is simpler.

A bare list of `Long` values is not enough for that check, because the same ID can be present more than once. Suppose job 8 is enqueued, withdrawn, and enqueued again before the first runnable gets its turn. With only IDs, the first runnable would find 8 in the list and run the worker that was withdrawn. I therefore store a small `Entry` per call, and each runnable holds a reference to its own. `Entry` does not override equality, so `contains` and `remove` match that exact object, and the first runnable sees that its entry is gone while the second sees its own.

The entry also carries a `running` flag. `markRunning` takes the write lock, sets the flag to whether the entry is still in the list, and returns it. `cancelTask` takes the same lock and only drops entries whose flag is false. The two cannot interleave: either the withdrawal wins and the runnable returns, or the task has claimed its entry and `cancelTask` leaves it alone. Interrupting a worker halfway through is a different problem, since it could leave a partial download behind, and I am not taking it on here.

Take jobs 7 and 8, enqueued in that order, with 7 running. Today the list holds 7 and 8, there is no call that affects 8, and its worker runs after 7 finishes. With the new code, `cancelTask(8)` finds one entry that is not running, drops it and returns true; when the runnable for 8 comes up, `markRunning` returns false and it exits before logging anything. `cancelTask(7)` at that same moment returns false, and 7 carries on. So does a call with an ID that was never enqueued.

Duplicates keep their present meaning. Every call to `enqueueTask` still posts its task, so enqueueing 8 twice runs two tasks if nobody steps in. `cancelTask(8)` drops all waiting entries with that ID, because a caller who no longer wants job 8 hardly wants the second copy of it either. If the first copy is already running, only the waiting one goes, and the result is true. The loop walks backwards by index so that removing an element does not skip the next one.

Existing callers are unaffected. The program calls `DownloadQueue.getInstance().enqueueTask(job.getId(), worker)`, and that signature does not change. `enqueueTask` accepts a boxed `Long`, so a null ID can get into the list today; I compare by calling `equals` on the boxed argument, which simply does not match such an entry. `cancelTask` itself takes a primitive `long`, so a null argument fails before the lock is taken and cannot leave it held.

There are two limits to keep in mind. The skipped runnable holds on to its worker until its turn comes, which costs some memory for a while but no work. The queue also only drops the in-memory task: judging by its name, `PersistedWorker` probably has a stored job behind it, and whoever withdraws a download has to deal with that record, or the job may be enqueued again later. That still has to be checked where the call is made. The file comment and the class comment both say when an ID leaves the list, so they need to mention withdrawal as well.

A test should block the looper with one worker, enqueue a second, withdraw it, release the first, and verify that the second never runs while a third does. It should also pin down the result for a running job and for an unknown ID, both false, and the sequence of enqueueing, withdrawing and enqueueing the same ID again, where only the later worker may run.

@@ -1,7 +1,8 @@
 /*
  * Runs PersistedWorker tasks one at a time on a single looper thread. Each task's job ID stays in
  * a list while the task is queued or running: it goes in before the task is posted and comes out
- * in the finally block, whether the task succeeded or threw.
+ * in the finally block, whether the task succeeded or threw. A waiting task can be cancelled by its
+ * job ID: it leaves the list at once and is skipped when its turn comes.
  */
 package com.brivora.shoto.threads.queues;
 
@@ -19,13 +20,13 @@
 /**
  * Extension of {@link Queue} which keeps track of the job IDs of enqueued tasks.
  * <br>
- * A job ID is removed once its task has finished.
+ * A job ID is removed once its task has finished, or when the task is cancelled before it starts.
  * <br>
  * FIFO
  */
 public class DownloadQueue extends Queue {
     private static volatile DownloadQueue self;
-    private List<Long> jobIds = Collections.synchronizedList(new ArrayList<Long>());
+    private List<Entry> entries = Collections.synchronizedList(new ArrayList<Entry>());
 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Lock readLock = lock.readLock();
@@ -53,15 +54,20 @@
     public synchronized void enqueueTask(final Long jobId, final PersistedWorker task) {
         writeLock.lock();
 
-        // A list add always succeeds, so every call posts its task. A duplicate job ID is stored
-        // once per call, and each finishing task removes one occurrence.
-        Boolean added = jobIds.add(jobId);
+        // A list add always succeeds, so every call posts its task. A duplicate job ID gets one
+        // entry per call, and each finishing task removes its own entry.
+        final Entry entry = new Entry(jobId);
+        Boolean added = entries.add(entry);
         writeLock.unlock();
 
         if (added) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!markRunning(entry)) {
+                        return;
+                    }
+
                     String name = task.getClass().getSimpleName();
                     LogUtil.controlledLog(getTag(), "Beginning " + name);
 
@@ -74,11 +80,50 @@
 
                         writeLock.lock();
 
-                        jobIds.remove(jobId);
+                        entries.remove(entry);
                         writeLock.unlock();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Drops every waiting task with this job ID. A task that has already started is left to finish.
+     *
+     * @return true if at least one waiting task was dropped
+     */
+    public boolean cancelTask(long jobId) {
+        boolean cancelled = false;
+        writeLock.lock();
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (!entry.running && Long.valueOf(jobId).equals(entry.jobId)) {
+                entries.remove(i);
+                cancelled = true;
+            }
+        }
+        writeLock.unlock();
+        return cancelled;
+    }
+
+    // Claims the entry for running. Returns false if it was cancelled while it waited.
+    private boolean markRunning(Entry entry) {
+        writeLock.lock();
+
+        entry.running = entries.contains(entry);
+        writeLock.unlock();
+        return entry.running;
+    }
+
+    // One enqueueTask() call. Compared by identity, so duplicate job IDs stay apart.
+    private static class Entry {
+        private final Long jobId;
+        private boolean running;
+
+        private Entry(Long jobId) {
+            this.jobId = jobId;
+        }
+    }
 }
